When the pet shield is used during its cooldown, the player hears a clang and gets the item name with a fixed cooldown text. Nothing says how long the wait still is. The message should also show the seconds left before the next cast.

In the cooldown branch of `use`, the server plays a high clang and sends one system message. That message is the item's display name followed by the translated `tooltip.ip.illuminaticooldown` string. The branch is reached only when `shieldDelay < 1240`, so the remaining wait is known at that point. It is simply not reported. With a cooldown of about a minute, a player who clicks early has no way to tell whether to wait a few seconds or most of it.

The smallest fix uses the message the branch already sends and appends the remaining time in seconds. I keep the translated text and the item name exactly as they are. Adding a new translation key with a placeholder would need language-file entries elsewhere, so I avoid it and put a plain numeric suffix after the existing text. A tooltip is not a good place for this. `appendHoverText` never swaps `state` to a player, so `shieldDelay` there would not reliably belong to the viewer. In `use`, `state.swapTo(playerIn)` has already run, so the field is the caller's own.

I compute the value in a small private helper so the arithmetic stays out of the message line. It takes `1240 - shieldDelay` ticks and rounds up to whole seconds, so the last partial second still reads as 1 rather than 0. In this branch the tick count runs from 1 to 1240. A guard returns 0 for anything not positive, which keeps the helper safe if it is ever called off cooldown. The comment describing what the user receives has to mention the seconds too.

Some examples. Straight after a cast, `shieldDelay` is 0. Today the message is the name plus the cooldown text; with the change it ends in " (62s)". At `shieldDelay` 1239 one tick is left, and it ends in " (1s)". At 1200, 40 ticks remain, giving " (2s)". A test should cover 0 → 62, 1239 → 1 and 1220 → 1, and should confirm that casting and the hungry-fail path send no new message.

@@ -384,12 +384,12 @@
 			else if (!(worldIn.isClientSide) && ((itemstack.getDamageValue() < 4 && shieldDelay < 1240) || (playerIn.isCreative() && shieldDelay < 1240)))
 			{
 				// On cooldown the user hears a high clang and receives the item's name followed by
-				// the translated cooldown text.
+				// the translated cooldown text and the whole seconds left, rounded up.
 				String cooldownText = Component.translatable("tooltip.ip.illuminaticooldown").getString();
 				
 	        worldIn.playSound(null, playerIn.getX(), playerIn.getY(), playerIn.getZ(),ModSoundEvents.clang.get(), SoundSource.PLAYERS, 0.2F, 2.5F);
 				
-			playerIn.sendSystemMessage(Component.literal(itemstack.getDisplayName().getString()+cooldownText));
+			playerIn.sendSystemMessage(Component.literal(itemstack.getDisplayName().getString()+cooldownText+" ("+cooldownSecondsLeft()+"s)"));
 			
 			}
 			// Pass is returned on every path reaching here, including the client side and a
@@ -398,6 +398,17 @@
 
 		}
 
+
+		/**
+		 * Whole seconds left before the shield can be cast again, rounded up so a final partial
+		 * second still reads as 1. Reads shieldDelay, so call it only after state.swapTo.
+		 */
+		private int cooldownSecondsLeft()
+		{
+			int ticksLeft = 1240 - shieldDelay;
+			if (ticksLeft <= 0) {return 0;}
+			return (ticksLeft + 19) / 20;
+		}
 
 		/**
 		 * Clears only the first of the 36 main slots whose item equals that of removeitem,
